PaymentOptionComposable spells out the same layout-node emission sequence by hand four times: once for the radio row, once for the circle with the Surface, and twice for the labelled circle. The order of those composer calls matters, yet nothing keeps the four copies aligned, and the label form already writes the steps differently from the others. Please have the sequence stated once in this class and used by all three layouts. What gets emitted, the order of composer calls, the constructors and the rendered result must all stay exactly as they are today.

Every layout in this class opens its nodes by hand. The code reads compoundKeyHash and currentLocalMap, materializes the modifier, calls startReusableNode, and then either creates a node or reuses one. After that it sets the measure policy, the locals, the key hash and the modifier. This sequence stands in four places: the row, the circle that holds the Surface, and the outer and inner boxes of the label form.

The copies are equivalent in effect, but they are not written alike. The row and the Surface circle pass UiNodeSetters.SetMeasurePolicy, SetLocals and SetModifier directly. The label form stores them in local variables, because its inner box uses them a second time. The inner box also needs its own innerKeyHash, innerLocalMap and innerMaterialized next to the outer keyHash, localMap and materialized.

That naming is where I see the most concrete risk. In the label form, both sets of variables are in scope when the inner node is emitted. If someone writes keyHash where innerKeyHash is meant, the code still compiles, and the inner box silently receives the outer box's hash. A reader has to compare the blocks name by name to confirm that this has not happened. It has not happened today, so this is a matter of structure and not a wrong result that needs correcting.

The order is the other reason to state the sequence once. The node must be started before it is created or reused, and each NodeUpdater.set call applies to the node that is currently open. At present only the row explains this in comments, while the other copies repeat the calls with little or no explanation. Anyone who adjusts the sequence has to find all four places and change them in the same way.

I therefore want one private function, startLayoutNode, which takes the composer, a measure policy and a modifier. Those last two are the only inputs that really differ between the four nodes. The key hash and the local map come from the composer at the moment the node is opened, so the function can read them itself. They then become local to one call, and the inner and outer values can no longer be confused.

I considered going further and passing the children as a lambda, so that the same function could also call composer.end(true). That would make the pairing of start and end automatic. However, it would wrap the body of every layout, including the nested boxes, in another level of lambdas, and it would hide the end calls that the existing comments explain. I prefer to leave the end calls in each branch and to document on the function that the node is still open when it returns.

Another option is to share only the key hash check, since it is the one conditional update in the sequence. That would leave the start, create-or-use and set calls repeated, and those are the calls whose order matters. It would remove the smallest part of the repetition and keep the paired variable names in the label form, so it is not worth doing alone.

The order inside the function has to match the present code exactly. compoundKeyHash is read first, then currentLocalMap, and then the modifier is materialized, all before startReusableNode. Materializing receives the composer and may itself do work on it, so I do not want to move it after the start of the node or ahead of the hash read. The measure policy is still built by the caller before the call, which is also where it is built now.

Parameter types need some care. The row policy and the box policy come from two different factories, RowPolicies and BoxPolicies, and their declared types may differ. NodeUpdater.set already accepts a policy, a local map and a modifier in the same position, so it probably takes any value there, and I type the policy as Any. This still has to be checked against its signature. The modifier can be typed as Modifier from Compose UI, which requires one import.

As a first example, take the label form when it is composed for the first time, with composer.inserting true for both boxes. Suppose the outer hash is 17 and the inner hash is 42. The present lines call createNode for the outer box and apply 17, then call createNode for the inner box and apply 42. With startLayoutNode, the first call reads 17 and applies it, and the second call reads 42 and applies it. The composer receives the same calls in the same order.

As a second example, take a recomposition of the row with composer.inserting false, a remembered value of 17 and a current hash of 17. The present code calls useNode, sets the policy and the locals, skips applyKeyHash because the values are equal, and sets the modifier. The function does the same. If the current hash were 18 instead, both versions would call applyKeyHash with 18 before setting the modifier.

One small difference is internal. The label form currently reads Create and the four setters once and reuses them for its inner box, whereas each startLayoutNode call reads them from UiNodeSetters again. They are probably fixed values, so reading them twice should give the same objects. The row and the Surface circle already read them separately on every composition, so this brings in no new assumption.

Two comments in the label form need new wording. One says that the inner box reuses the outer box's factory and setters, which will no longer describe the code. The other says that the two end calls match the two startReusableNode calls in reverse, and it should now refer to startLayoutNode. The remarks in the row about starting the node first and about skipping an unchanged hash apply to all four nodes, so they belong with the function.

A test should pin down the sequence of composer calls, using a recording Composer if that type allows one. For each layout, it should compare an insertion with a recomposition whose hash is unchanged, and also cover a recomposition whose hash has changed. For the label form, it should check that the inner node is opened before the outer one is closed, and that each box gets its own hash. These assertions should hold both before and after the change, which is the property that matters here.

@@ -39,6 +39,7 @@
 import ui.EmptyModifier
 import ui.ModifierFactories
 import androidx.compose.foundation.background
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -66,6 +67,33 @@
      * argument to String and content to Function1.
      */
     constructor(selected: Boolean, onClick: Function0<*>, content: ComposableLambda, kind: Int) : this(kind, onClick, selected, content)
+
+    /**
+     * Opens one layout node and sets its measure policy, locals, key hash and modifier, in that
+     * order. The node is still open on return: children composed next are emitted inside it, and
+     * the caller must close it with composer.end(true).
+     */
+    private fun startLayoutNode(composer: Composer, measurePolicy: Any, modifier: Modifier) {
+        val keyHash = composer.compoundKeyHash
+        val localMap = composer.currentLocalMap()
+        val materialized = ModifierFactories.materialize(composer, modifier)
+        // The node must be started before it is created or reused. Every property set below
+        // targets it.
+        composer.startReusableNode()
+        if (composer.inserting) {
+            composer.createNode(UiNodeSetters.Create)
+        } else {
+            composer.useNode()
+        }
+        NodeUpdater.set(composer, measurePolicy, UiNodeSetters.SetMeasurePolicy)
+        NodeUpdater.set(composer, localMap, UiNodeSetters.SetLocals)
+        // The key hash is applied again only on first insertion or when the remembered value
+        // differs, so an unchanged hash causes no update.
+        if (composer.inserting || composer.rememberedValue() != keyHash) {
+            ComposeHelpers.applyKeyHash(keyHash, composer, keyHash, UiNodeSetters.SetKeyHash)
+        }
+        NodeUpdater.set(composer, materialized, UiNodeSetters.SetModifier)
+    }
 
     /**
      * Called with the composer and the change bitmask; every branch returns Unit.
@@ -101,27 +129,7 @@
                     // Row children start at the leading edge and are centered vertically: here the
                     // radio button, then the caller content.
                     val rowPolicy = RowPolicies.rowMeasurePolicy(Arrangements.Start, centerVertically, composer, 48)
-                    val keyHash = composer.compoundKeyHash
-                    val localMap = composer.currentLocalMap()
-                    val materialized = ModifierFactories.materialize(composer, rowModifier)
-                    val factory = UiNodeSetters.Create
-                    // The node must be started before it is created or reused. Every property set
-                    // below targets it until the matching end(true).
-                    composer.startReusableNode()
-                    if (composer.inserting) {
-                        composer.createNode(factory)
-                    } else {
-                        composer.useNode()
-                    }
-                    NodeUpdater.set(composer, rowPolicy, UiNodeSetters.SetMeasurePolicy)
-                    NodeUpdater.set(composer, localMap, UiNodeSetters.SetLocals)
-                    val setKeyHash = UiNodeSetters.SetKeyHash
-                    // The key hash is applied again only on first insertion or when the remembered
-                    // value differs, so an unchanged hash causes no update.
-                    if (composer.inserting || composer.rememberedValue() != keyHash) {
-                        ComposeHelpers.applyKeyHash(keyHash, composer, keyHash, setKeyHash)
-                    }
-                    NodeUpdater.set(composer, materialized, UiNodeSetters.SetModifier)
+                    startLayoutNode(composer, rowPolicy, rowModifier)
                     val paddedModifier = modifierCompanion.padding(end = 8.dp)
                     // The radio button shows this.selected, and its 8 dp end padding separates it
                     // from the content composed next inside the same row with change bits 0.
@@ -147,23 +155,7 @@
                     val clickable = androidx.compose.foundation.d_2.c(clipped, this.selected, null, buttonRole, argument as Function0<*>, 2)
                     // The box centers its single child, the Surface below.
                     val boxPolicy = BoxPolicies.boxMeasurePolicy(center, false)
-                    val keyHash = composer.compoundKeyHash
-                    val localMap = composer.currentLocalMap()
-                    val materialized = ModifierFactories.materialize(composer, clickable)
-                    val factory = UiNodeSetters.Create
-                    composer.startReusableNode()
-                    if (composer.inserting) {
-                        composer.createNode(factory)
-                    } else {
-                        composer.useNode()
-                    }
-                    NodeUpdater.set(composer, boxPolicy, UiNodeSetters.SetMeasurePolicy)
-                    NodeUpdater.set(composer, localMap, UiNodeSetters.SetLocals)
-                    val setKeyHash = UiNodeSetters.SetKeyHash
-                    if (composer.inserting || composer.rememberedValue() != keyHash) {
-                        ComposeHelpers.applyKeyHash(keyHash, composer, keyHash, setKeyHash)
-                    }
-                    NodeUpdater.set(composer, materialized, UiNodeSetters.SetModifier)
+                    startLayoutNode(composer, boxPolicy, clickable)
                     val colorsLocal = ColorSchemes.local
                     // Disabled options are drawn with reduced alpha
                     val contentColor = Colors.withAlpha(if (selected) 1.0f else 0.38f, (composer.consume(colorsLocal) as ColorScheme).primary)
@@ -216,53 +208,19 @@
                     val buttonRole = SemanticsRole(0)
                     val selectable = androidx.compose.foundation.selection.b_2.c(clipped, this.selected, false, buttonRole, content as Function1<*, *>, 2)
                     val boxPolicy = BoxPolicies.boxMeasurePolicy(center, false)
-                    val keyHash = composer.compoundKeyHash
-                    val localMap = composer.currentLocalMap()
-                    val materialized = ModifierFactories.materialize(composer, selectable)
-                    val factory = UiNodeSetters.Create
                     // Outer node: a centered box carrying the semantics, clip and selection
                     // modifiers.
-                    composer.startReusableNode()
-                    if (composer.inserting) {
-                        composer.createNode(factory)
-                    } else {
-                        composer.useNode()
-                    }
-                    val setMeasurePolicy = UiNodeSetters.SetMeasurePolicy
-                    NodeUpdater.set(composer, boxPolicy, setMeasurePolicy)
-                    val setLocals = UiNodeSetters.SetLocals
-                    NodeUpdater.set(composer, localMap, setLocals)
-                    val setKeyHash = UiNodeSetters.SetKeyHash
-                    if (composer.inserting || composer.rememberedValue() != keyHash) {
-                        ComposeHelpers.applyKeyHash(keyHash, composer, keyHash, setKeyHash)
-                    }
-                    val setModifier = UiNodeSetters.SetModifier
-                    NodeUpdater.set(composer, materialized, setModifier)
+                    startLayoutNode(composer, boxPolicy, selectable)
                     // Inner box paints the scheme's surface color in the same circle shape and
                     // pads its child by 8 dp on each side.
                     val innerModifier = companion.background((composer.consume(ColorSchemes.local) as ColorScheme).surface, shape).padding(8.dp)
                     val innerPolicy = BoxPolicies.boxMeasurePolicy(center, false)
-                    val innerKeyHash = composer.compoundKeyHash
-                    val innerLocalMap = composer.currentLocalMap()
-                    val innerMaterialized = ModifierFactories.materialize(composer, innerModifier)
-                    // Same emission sequence as the outer box, reusing its factory and setters. It
-                    // is nested because the outer node is still open.
-                    composer.startReusableNode()
-                    if (composer.inserting) {
-                        composer.createNode(factory)
-                    } else {
-                        composer.useNode()
-                    }
-                    NodeUpdater.set(composer, innerPolicy, setMeasurePolicy)
-                    NodeUpdater.set(composer, innerLocalMap, setLocals)
-                    if (composer.inserting || composer.rememberedValue() != innerKeyHash) {
-                        ComposeHelpers.applyKeyHash(innerKeyHash, composer, innerKeyHash, setKeyHash)
-                    }
-                    NodeUpdater.set(composer, innerMaterialized, setModifier)
+                    // This box is nested because the outer node is still open.
+                    startLayoutNode(composer, innerPolicy, innerModifier)
                     // The indicator reflects selected and is the only child of the inner box.
                     RadioIndicators.indicator(selected, 24, composer, 48)
                     // The first end closes the inner box and the second closes the outer box,
-                    // matching the two startReusableNode calls in reverse.
+                    // matching the two startLayoutNode calls in reverse.
                     composer.end(true)
                     composer.end(true)
                 }
